The check-in test for the flight details view model covers two unrelated behaviours. If the check-in tracking count is wrong, the test stops before it reaches the toolbar back press, so a failure hides whether back still finishes the screen. The setup around it also repeats itself: the same trip and flight ids, the same tracking method name and the same baggage condition are each spelled out more than once. Please give each behaviour its own test and state each of these facts in one place. Every existing check must stay at least as strict.

The test flightWithAnAirlineCheckInLinkIsTrackedAndBackFinishes does two jobs. It sends two itins and counts the check-in tracking calls after each, then it presses back through the toolbar and expects finishActivityCallback to run once. These behaviours share nothing except the view model. Because assertEquals throws on the first mismatch, a wrong tracking count ends the method before the back press happens, and the failure says nothing about the second behaviour. The "And" in the name already admits the problem.

The same test also carries most of the repetition. Each itin is written out in full as an Itin with tripId "trip1" and a list of one ItinFlight with uniqueID "f1", and the only real difference is the airlineCheckInURL on the second. Those ids are already defined in identifier, as itinId and uniqueId. The view model probably uses the identifier to find its flight in the itin, so the copies have to agree with it. If somebody changed only one of them, the assertion that expects 0 tracking calls could pass simply because no flight matched.

I therefore want the two flights to be properties declared right after identifier, with their id read from it. flightWithoutCheckIn has only the id, and flightWithCheckIn has the id and the URL. Side by side, they show that the link is the only thing that differs. I prefer this to a builder function with an optional URL parameter, because such a function would have to assume a default for airlineCheckInURL, whereas the test currently leaves that argument out and lets ItinFlight decide. Leaving it out again keeps the input identical.

Sending a flight becomes a small function, sendFlight, which wraps it in an Itin with identifier.itinId and passes it to scope.itinSubject. I make it a plain function with the view model as a parameter rather than an extension. Inside an extension, the name identifier could resolve to a member of the view model instead of the test's own property, and that is a needless trap. The counting expression with the string "trackTripsFlightCheckInABTest" moves into checkInTrackingCalls. This matters more than ordinary repetition: a misspelt name in the assertion that expects 0 would pass without checking anything. With one spelling, the assertion that expects 1 also guards the one that expects 0.

The evaluator has a smaller case of the same thing. isVariant1 and isVariant2 both compare the test with AbacusUtils.EBAndroidTripsFlightBaggageInfo and differ only in the number they compare variant with. A private isBaggageVariant inside the object can hold that condition. For the baggage test with variant 2, the present code gives false from isVariant1 and true from isVariant2, and the shared condition gives the same, since it compares 2 with 1 and then 2 with 2. For any other test both remain false. isVariant3 and isVariant4 return a constant false and gain nothing from being folded in.

The viewModel helper takes an ABTestEvaluator, yet widgetOrder and the check-in test both pass it the result of baggageTest. Taking the variant number directly removes that wrapping. I give it a default of 0, which is control, because the check-in and back tests do not care about the baggage test and should not have to mention it. The evaluator is still built once per view model and still goes to both the scope and the view model, so the comment about sharing it stays correct and only needs a sentence about the variant.

With these pieces in place, the tracking test sends flightWithoutCheckIn, expects 0 calls, then sends flightWithCheckIn and expects 1. I keep both steps in one test on purpose. The count is cumulative, so the value 1 after the second itin also shows that the first one contributed nothing late. Two tests with one itin each would lose that sequence.

The back test has to keep its strength too. At present finished is compared with 1 only at the end, after both itins and the back press, so the check also covers an itin that finishes the screen by itself. If I pressed back on a view model that had received no itin, that coverage would disappear. The new test therefore sends both flights first. I also add an assertion that finished is 0 before the back press. Today, a single call made while an itin is handled, followed by a back press that does nothing, would still end at 1 and pass. With the extra assertion that case fails with 1 where 0 is expected, while correct behaviour gives 0 and then 1.

One difference between the tests needs a thought. The tracking test no longer sets finishActivityCallback. That should be safe, because the present test expects a total of 1 after the back press, which implies that handling the itins does not call it. If it ever did, the 0 assertion in the back test would be the clearer place to learn about it.

Separating the tests does not let tracking counts leak between them. tracked is an instance property, and JUnit creates a new instance of the class for every test method, so each one starts with an empty list. No production code is involved, and the only visible effect is that the combined test name gives way to two names that each describe one behaviour.

@@ -39,6 +39,10 @@
         override val itinId = "trip1"
         override val uniqueId = "f1"
     }
+
+    /** The two flights differ only in the airline check-in link; both match identifier. */
+    private val flightWithoutCheckIn = ItinFlight(uniqueID = identifier.uniqueId)
+    private val flightWithCheckIn = ItinFlight(uniqueID = identifier.uniqueId, airlineCheckInURL = "https://example.invalid/checkin")
     private val repo = object : ItinRepoInterface {
         override val liveDataItin = MutableLiveData<Itin>()
         override val refreshItinSubject = PublishSubject.create<Unit>()
@@ -63,17 +67,22 @@
      * control.
      */
     private fun baggageTest(variant: Int) = object : ABTestEvaluator {
-        override fun isVariant1(test: ABTest) = test == AbacusUtils.EBAndroidTripsFlightBaggageInfo && variant == 1
-        override fun isVariant2(test: ABTest) = test == AbacusUtils.EBAndroidTripsFlightBaggageInfo && variant == 2
+        override fun isVariant1(test: ABTest) = isBaggageVariant(test, 1)
+        override fun isVariant2(test: ABTest) = isBaggageVariant(test, 2)
         override fun isVariant3(test: ABTest) = false
         override fun isVariant4(test: ABTest) = false
+
+        private fun isBaggageVariant(test: ABTest, expected: Int) =
+                test == AbacusUtils.EBAndroidTripsFlightBaggageInfo && variant == expected
     }
 
     /**
-     * The same evaluator goes to the scope and to the view model, and the shared tracking fake
-     * lets the view model's calls reach tracked.
+     * Runs the baggage info test in the given variant; 0, the default, is control. The same
+     * evaluator goes to the scope and to the view model, and the shared tracking fake lets the
+     * view model's calls reach tracked.
      */
-    private fun viewModel(abTests: ABTestEvaluator): FlightItinDetailsViewModelImpl {
+    private fun viewModel(variant: Int = 0): FlightItinDetailsViewModelImpl {
+        val abTests = baggageTest(variant)
         val tracking = fake<ITripsTracking>()
         val scope = TripDetailsScope(identifier, "FLIGHT", repo, owner, fake(), fake(), tracking, fake(), fake(), abTests,
                 fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake())
@@ -87,7 +96,7 @@
      * calls them; added records their order.
      */
     private fun widgetOrder(variant: Int): List<String> {
-        val vm = viewModel(baggageTest(variant))
+        val vm = viewModel(variant)
         val added = mutableListOf<String>()
         vm.addOldBaggageInfoWidgetToContainerCompletion = { added += "old baggage" }
         vm.addNewBaggageInfoWidgetToContainerCompletion = { added += "new baggage" }
@@ -95,6 +104,14 @@
         vm.inflateBaggageInfoAndFlightMapWidget()
         return added
     }
+
+    /** Passes the view model an itin for the identifier's trip that holds only this flight. */
+    private fun sendFlight(vm: FlightItinDetailsViewModelImpl, flight: ItinFlight) {
+        vm.scope.itinSubject.onNext(Itin(tripId = identifier.itinId, flights = listOf(flight)))
+    }
+
+    /** Airline check-in tracking calls made so far in this test. */
+    private fun checkInTrackingCalls() = tracked.count { it == "trackTripsFlightCheckInABTest" }
 
     @Test
     fun baggageInfoWidgetGoesAboveOrBelowTheFlightMapByTheBaggageTest() {
@@ -106,16 +123,25 @@
     }
 
     @Test
-    fun flightWithAnAirlineCheckInLinkIsTrackedAndBackFinishes() {
-        val vm = viewModel(baggageTest(0))
+    fun onlyAFlightWithAnAirlineCheckInLinkIsTracked() {
+        val vm = viewModel()
+        // A flight with no airline check-in URL makes no check-in tracking call.
+        sendFlight(vm, flightWithoutCheckIn)
+        assertEquals(0, checkInTrackingCalls())
+        // Adding the URL gives exactly one call for that itin.
+        sendFlight(vm, flightWithCheckIn)
+        assertEquals(1, checkInTrackingCalls())
+    }
+
+    @Test
+    fun toolbarBackPressFinishesTheActivity() {
+        val vm = viewModel()
         var finished = 0
         vm.finishActivityCallback = { finished++ }
-        // A flight with no airline check-in URL makes no check-in tracking call.
-        vm.scope.itinSubject.onNext(Itin(tripId = "trip1", flights = listOf(ItinFlight(uniqueID = "f1"))))
-        assertEquals(0, tracked.count { it == "trackTripsFlightCheckInABTest" })
-        vm.scope.itinSubject.onNext(Itin(tripId = "trip1", flights = listOf(ItinFlight(uniqueID = "f1", airlineCheckInURL = "https://example.invalid/checkin"))))
-        // Adding the URL gives exactly one call for that itin.
-        assertEquals(1, tracked.count { it == "trackTripsFlightCheckInABTest" })
+        // Receiving itins, with or without a check-in link, does not finish the activity.
+        sendFlight(vm, flightWithoutCheckIn)
+        sendFlight(vm, flightWithCheckIn)
+        assertEquals(0, finished)
 
         vm.toolbarViewModel.navigationBackPressedSubject.onNext(Unit)
         // Back press through the toolbar calls finishActivityCallback once.
